The IP address helper often reports an address nobody can use. It takes the first non-loopback address in raw interface order. So it can return a mobile-data address while Wi-Fi is connected, an address on an interface that is down, or an IPv6 link-local address such as FE80::1. It also relies on the legacy Apache HTTP classes, which recent platform levels no longer ship.

The wanted behaviour is to return a routable address from the best active connection, with Wi-Fi or wired ahead of mobile data. There should also be a way to ask the Wi-Fi connection for its IPv4 address directly. The current calls, their signatures and the "" result for nothing found should stay as they are.

Today getIpAddress(boolean) walks NetworkInterface.getNetworkInterfaces() in enumeration order. It returns the first address that is not loopback and that belongs to the requested family. The family test is InetAddressUtils.isIPv4Address applied to the upper-cased host string, and that class comes from org.apache.http. It does not look at whether the interface is up, what kind of interface it is, or what kind of address it has. The first hit wins. For IPv6 that first hit is very often the link-local fe80 address, which every IPv6-capable interface carries and which is only reachable on the local link. The method's own comment even uses "fe80::1%wlan0" becoming "FE80::1" as its example.

Here is a concrete case. A phone enumerates rmnet_data0 first with 10.34.5.6, then wlan0 with 192.168.1.20. Today getIpAddress(true) returns "10.34.5.6", even though traffic is going over Wi-Fi. Now take wlan0 listing "fe80::1%wlan0" before "2001:db8::5". Today getIpAddress(false) returns "FE80::1". Neither result is what a caller that reports "the device's IP" means.

The dependency is a second problem. org.apache.http.conn.util.InetAddressUtils is part of the legacy HTTP client. That client is gone from the platform since API 23 unless the build opts into the legacy library. The only thing the method uses it for is an IPv4 check, and the standard library already answers that with instanceof Inet4Address. Removing the import makes the file independent of that library. It also makes the check depend on the address object rather than on parsing the string again.

My plan is to keep the scan but make it choose. Each interface gets a rank from its state and its name. An interface that is down, loopback, virtual (a sub-interface), or whose state throws SocketException is ignored. So are the dummy and p2p interfaces. Those carry no address a server or a peer could reach: p2p is the Wi-Fi Direct group, and dummy is a placeholder. Names starting with wlan or eth rank best. Then come the mobile-data names rmnet, ccmni, pdp and v4-rmnet. Everything else, tun for a VPN for instance, ranks after those, but it still counts. That way a VPN-only device still gets an answer.

Within an interface, an address is usable when it is not loopback, not link-local and not the wildcard, and when it is of the requested family by type. isLinkLocalAddress covers both fe80::/10 and 169.254/16. A self-assigned IPv4 address after a failed DHCP is therefore skipped too, which is correct for the same reason.

The selection keeps the first usable address at the best rank seen so far. It skips any interface whose rank is not better than the current best, so within one rank the old enumeration order still decides. Once a Wi-Fi or wired address is found nothing can beat it, so the scan stops there.

The formatting stays exactly as before. The host string is upper-cased with toUpperCase() as today, and anything from the first '%' on is dropped. IPv4 strings never contain '%', so the trimming does no harm there. An exception anywhere in the scan still gives "", and so does finding nothing. The signature getIpAddress(boolean) is unchanged, so existing calls such as getIpAddress(true) and getIpAddress(false) still compile. They now get the better address, which is the point of the task.

Under the new lines, the two examples give "192.168.1.20" and "2001:DB8::5". There is one deliberate change in a corner case. A device whose only IPv6 addresses are link-local used to get "FE80::…" and now gets "". I think that is right, because a link-local address reported upward is misleading. The method comment has to say so, and its fe80 example has to go, since it would now be false.

I considered a different way: asking ConnectivityManager for the active network's LinkProperties. That needs ACCESS_NETWORK_STATE and a newer API level, and it changes the method from a static no-Context call into one that needs a Context. That would break the existing two-argument-free signature. The ranking approach keeps the static method usable everywhere it is used now.

Interface names are vendor conventions, though, so I also want a path that does not depend on them for the common Wi-Fi case. The file already reads WifiManager.getConnectionInfo() in getMacAddress. WifiInfo.getIpAddress() gives the IPv4 address of the current Wi-Fi connection as an int, with the first octet in the lowest byte, and 0 when there is none. A new public getWifiIpAddress(Context) formats that int as dotted octets. For example, 0x0100A8C0 gives "192.168.0.1". It returns "" for 0 or when the platform call throws, and it logs the error the way getMacAddress does.

A new overload getIpAddress(Context, boolean) asks Wi-Fi first for IPv4 and falls back to the scan. IPv6 always comes from the scan, because WifiInfo has no IPv6 address.

Neither new method changes anything existing. getMacAddress, the device id builders and the hash are untouched. The id formats that a server may store stay byte for byte the same. The class header comment lists "IP address" among the facts read, so I extend it with a sentence on how the address is now chosen.

The imports change in one block. Inet4Address, Inet6Address, SocketException and Locale come in. Locale is there so interface names are lower-cased independently of the user's locale; the address upper-casing keeps the old default-locale call, since hex digits are unaffected either way. The Apache import goes, and so does java.util.Iterator, which only the old loop used.

A test should pin down several things. Through getWifiIpAddress with a shadowed WifiInfo, 0x0100A8C0 should give "192.168.0.1" and 0 should give "". The overload should return the Wi-Fi address for IPv4 when one is present. Both getIpAddress variants should never return null and should never contain '%'. For IPv6, the result should never start with "FE80". For IPv4, it should never start with "169.254." or equal "127.0.0.1".

@@ -5,7 +5,9 @@
  * ANDROID_ID, IMEI, SIM serial and MAC into hex groups through getStringIntegerHexBlocks.
  * getDeviceHash joins similar values and passes them to HashUtils. The advertising id is fetched
  * asynchronously: fetchAdvertisingId starts an AdIdTask, whose background step queries Play
- * services and whose result reaches the caller's AdIdCallback on the main thread.
+ * services and whose result reaches the caller's AdIdCallback on the main thread. The IP address
+ * helpers rank network interfaces so that a routable Wi-Fi or wired address wins over mobile data,
+ * and can also ask the current Wi-Fi connection for its IPv4 address directly.
  */
 package vn.lanbevan.mobo.util;
 
@@ -28,18 +30,36 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * Interface name prefixes used by getIpAddress to rank candidates. Wi-Fi and wired interfaces
+     * are preferred, then mobile data, then anything else. The ignored ones never carry an address
+     * that a server or peer could reach.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "eth"};
+    private static final String[] CELLULAR_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "v4-rmnet"};
+    private static final String[] IGNORED_INTERFACE_PREFIXES = {"dummy", "p2p"};
+
+    /**
+     * Lower ranks win. RANK_IGNORED marks an interface whose addresses are never returned.
+     */
+    private static final int RANK_IGNORED = -1;
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_CELLULAR = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Looks up the advertising id off the main thread, because
@@ -333,6 +353,26 @@
     }
 
     /**
+     * Returns the IPv4 address of the current Wi-Fi connection in dotted form, or "" when Wi-Fi
+     * is not connected or the platform call throws. WifiInfo.getIpAddress packs the address with
+     * its first octet in the lowest byte, so 0x0100A8C0 gives "192.168.0.1".
+     */
+    public static String getWifiIpAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            int ip = wifiManager.getConnectionInfo().getIpAddress();
+            if (ip == 0) {
+                return "";
+            }
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                    + ((ip >> 24) & 0xff);
+        } catch (Exception e) {
+            Log.e(TAG, "getWifiIpAddress Error: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Returns at once; the id arrives later through callback.onAdIdReceived on the main thread, or
      * as "0" when the lookup fails. It must be called on the main thread, as AsyncTask.execute
      * requires.
@@ -363,38 +403,85 @@
     }
 
     /**
-     * Scans interfaces and their addresses in enumeration order and returns the first non-loopback
-     * address of the requested family, upper-cased. Any exception, or no match, gives "". Example:
-     * with useIPv4 false, "fe80::1%wlan0" becomes "FE80::1".
+     * Like getIpAddress(boolean), but for IPv4 asks the current Wi-Fi connection first, because
+     * interface names differ between vendors. Only when Wi-Fi has no address does it scan the
+     * interfaces. IPv6 always comes from the scan.
+     */
+    public static String getIpAddress(Context context, boolean useIPv4) {
+        if (useIPv4) {
+            String wifiAddr = getWifiIpAddress(context);
+            if (!wifiAddr.isEmpty()) {
+                return wifiAddr;
+            }
+        }
+        return getIpAddress(useIPv4);
+    }
+
+    /**
+     * Returns the most useful address of the requested family, upper-cased, with any IPv6 zone
+     * suffix dropped. Only interfaces that are up, not loopback and not virtual are considered.
+     * Loopback, link-local and wildcard addresses are skipped. An address on a Wi-Fi or wired
+     * interface wins over one on mobile data, which wins over any other interface; within one
+     * rank the enumeration order decides. Interfaces named dummy or p2p are ignored. Any
+     * exception, or no match, gives "". Example: with useIPv4 false, a wlan0 holding
+     * "fe80::1%wlan0" and "2001:db8::5" gives "2001:DB8::5", and the link-local address alone
+     * gives "".
      */
     public static String getIpAddress(boolean useIPv4) {
-        String sAddr = "";
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            Iterator iterator = interfaces.iterator();
-            while (iterator.hasNext()) {
-                NetworkInterface intf = (NetworkInterface) iterator.next();
+            for (NetworkInterface intf : interfaces) {
+                int rank = getInterfaceRank(intf);
+                if (rank == RANK_IGNORED || rank >= bestRank) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        sAddr = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
-                        }
+                    if (isUsableAddress(addr, useIPv4)) {
+                        best = formatAddress(addr);
+                        bestRank = rank;
+                        break;
                     }
                 }
+                if (bestRank == RANK_WIFI) {
+                    break;
+                }
             }
         } catch (Exception ex) {
-
-        }
-        return "";
+            return "";
+        }
+        return best;
+    }
+
+    /**
+     * Ranks an interface for getIpAddress. An interface that is down, loopback or virtual, whose
+     * state cannot be read, or whose name has an ignored prefix gets RANK_IGNORED.
+     */
+    private static int getInterfaceRank(NetworkInterface intf) {
+        try {
+            if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+                return RANK_IGNORED;
+            }
+        } catch (SocketException e) {
+            return RANK_IGNORED;
+        }
+        String name = intf.getName();
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        name = name.toLowerCase(Locale.US);
+        if (startsWithAny(name, IGNORED_INTERFACE_PREFIXES)) {
+            return RANK_IGNORED;
+        }
+        if (startsWithAny(name, WIFI_INTERFACE_PREFIXES)) {
+            return RANK_WIFI;
+        }
+        if (startsWithAny(name, CELLULAR_INTERFACE_PREFIXES)) {
+            return RANK_CELLULAR;
+        }
+        return RANK_OTHER;
     }
 
     /**
@@ -462,4 +549,34 @@
         }
         return name;
     }
+
+    /**
+     * True for an address of the requested family that is reachable beyond the local link:
+     * loopback, link-local (fe80::/10, 169.254/16) and wildcard addresses are rejected.
+     */
+    private static boolean isUsableAddress(InetAddress addr, boolean useIPv4) {
+        if (addr.isLoopbackAddress() || addr.isLinkLocalAddress() || addr.isAnyLocalAddress()) {
+            return false;
+        }
+        return useIPv4 ? addr instanceof Inet4Address : addr instanceof Inet6Address;
+    }
+
+    /**
+     * Upper-cases the host address and drops an IPv6 zone suffix, so "fe80::1%wlan0" would
+     * become "FE80::1". IPv4 addresses never carry a suffix.
+     */
+    private static String formatAddress(InetAddress addr) {
+        String sAddr = addr.getHostAddress().toUpperCase();
+        int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
+        return delim < 0 ? sAddr : sAddr.substring(0, delim);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
